On the settings screen, the icon rows (the three select rows, the gif row, the video row and the location row) can only be switched on. Tapping a row that is already selected does nothing, so a user who turns an option on by mistake cannot turn it off again. For the location row this also means the stored preference can be set to true but never back to false. Each icon row should act as an on/off switch: a second tap should restore the icon it had at the start. For the location row, the tap should store the new state.

Right now every icon row in onClick runs the same single statement: it sets R.mipmap.selected_icon on the clicked ImageView. That covers selectImgOne, selectImgTwo, selectImgThree, gifImg, shipingImg and weizhiImg. The weizhiImg case also calls spUtil.setOpenAdd(true), and the comment above it already admits that no branch stores false. The cause is simple: these rows keep no notion of state. The code assumes a row starts unselected and that selecting it is final.

The text buttons do not have this problem, because they form single-choice groups and a choice is replaced by clicking a sibling. The icon rows are independent options, so the natural behaviour is a toggle. Take weizhiImg tapped twice as an example. Today both taps leave the selected icon showing and store true twice. With a toggle, the first tap shows the selected icon and stores true. The second tap brings back the layout's original icon and stores false.

To go back, I need the "off" icon. The only icon named anywhere in this class is R.mipmap.selected_icon, and I don't want to guess the name of an unselected resource. So in initView, after ButterKnife has bound the fields, I capture each row's current drawable into a map keyed by the ImageView. Turning a row off then restores whatever the layout put there. That uses only ImageView.getDrawable and setImageDrawable, which means imports for Drawable, Map and HashMap.

For the state itself, I considered one boolean field per row. Six extra fields, plus six near-identical branches, would repeat the copy-paste style of the colour groups. View already carries a selected flag through isSelected and setSelected, and it starts false for views inflated without android:state_selected. So one private helper can flip that flag, swap the icon and return the new state. Each case then becomes a single call. The weizhiImg case passes the returned boolean straight to spUtil.setOpenAdd, so true and false are both written, and the comment above it needs rewriting to match.

Edge cases. If a layout already shows selected_icon on a row at inflation, the captured "off" drawable is that same icon. The first tap then sets the selected flag with no visible change. That is no worse than today and comes from the layout, not from this logic. setSelected can also change state-list backgrounds on the ImageView. For a plain image that is harmless, and if a background does react to the selected state, that probably fits the intent anyway.

The starting state of the location row still comes from the layout, not from the stored preference. This class only writes that preference through setOpenAdd and never reads it back, so syncing the initial icon with the saved value is a separate step.

The order of calls in onCreate matters here. setContentView, then ButterKnife.bind, then initView. The capture loop therefore runs after the views exist, so the map never holds null keys. The clear, agreement and text-button cases are untouched. The @OnClick id list stays the same, so the generated binding still routes every click to onClick as before.

A test should tap weizhiImg once and check that the selected icon is shown, isSelected is true and setOpenAdd received true. A second tap should give back the drawable captured at startup, isSelected false and setOpenAdd(false). It should also check that toggling gifImg leaves shipingImg and the other rows alone. A further check should confirm that a sequence like small then mid still leaves only mid highlighted, which shows the text groups were not affected.

@@ -9,6 +9,7 @@
 package com.lorridex.meifa.personal.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,8 @@
     RelativeLayout agreement;
     @BindView(R.id.go)
     ImageView go;
+    // Icon each toggle row shows while switched off, captured from the layout in initView
+    private final Map<ImageView, Drawable> offIcons = new HashMap<>();
     // Refreshes the cache size shown after clearing and hides the loading dialog
     Handler handler = new Handler(){
         // The no-argument Handler is bound to the Looper of the thread that creates the activity,
@@ -107,6 +113,25 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Remember the layout icon of every toggle row so a second click can restore it.
+        for (ImageView row : new ImageView[]{selectImgOne, selectImgTwo, selectImgThree, gifImg, shipingImg, weizhiImg}) {
+            offIcons.put(row, row.getDrawable());
+        }
+    }
+
+    /**
+     * Flips a toggle row between the selected icon and the icon it had in the layout, and returns
+     * true when the row is now selected. The view's own selected flag holds the state.
+     */
+    private boolean toggleRow(ImageView row) {
+        boolean selected = !row.isSelected();
+        row.setSelected(selected);
+        if (selected) {
+            row.setImageResource(R.mipmap.selected_icon);
+        } else {
+            row.setImageDrawable(offIcons.get(row));
+        }
+        return selected;
     }
 
     @Override
@@ -123,13 +148,13 @@
     public void onClick(View view) {
             switch (view.getId()){
                 case R.id.select_img_one:
-                    selectImgOne.setImageResource(R.mipmap.selected_icon);
+                    toggleRow(selectImgOne);
                     break;
                 case R.id.select_img_two:
-                    selectImgTwo.setImageResource(R.mipmap.selected_icon);
+                    toggleRow(selectImgTwo);
                     break;
                 case R.id.select_img_three:
-                    selectImgThree.setImageResource(R.mipmap.selected_icon);
+                    toggleRow(selectImgThree);
                     break;
                 // small, mid and big form one single-choice group. The clicked button gets white
                 // text on the text color, and the other two are reset to text color on white.
@@ -185,16 +210,15 @@
                     midImg.setBackgroundColor(getResources().getColor(R.color.white));
                     break;
                 case R.id.gif_img:
-                    gifImg.setImageResource(R.mipmap.selected_icon);
+                    toggleRow(gifImg);
                     break;
                 case R.id.shiping_img:
-                    shipingImg.setImageResource(R.mipmap.selected_icon);
-                    break;
-                // This row also stores true through the inherited spUtil, and no branch here
-                // stores false.
+                    toggleRow(shipingImg);
+                    break;
+                // This row also stores its new state through the inherited spUtil: true when it
+                // is switched on and false when it is switched off again.
                 case R.id.weizhi_img:
-                    weizhiImg.setImageResource(R.mipmap.selected_icon);
-                    spUtil.setOpenAdd(true);
+                    spUtil.setOpenAdd(toggleRow(weizhiImg));
                     break;
                 // The cache is cleared on the main thread before the dialog appears. The message
                 // with what 0 arrives 1500 ms later, when the handler reads the new size and
